Queries of the form path[@name=value] go wrong when the value itself contains '/' or '='. A slash inside the brackets is taken for a path separator, so the last element's name and its parent are both worked out from a broken fragment. Everything after a second '=' is silently dropped, so the query looks for a different value. Both characters should be ordinary parts of a value, at every step of a path. Paths without such values must resolve as before. A query with an empty attribute name, such as doc[@=id=5], should be reported as a format error.

The file supports paths separated by '/' whose elements may carry a condition, path[@name=value]. Two pieces of code interpret that text: the path helpers, stripPath and navigate, look for slashes, and parseQuery takes the condition apart. Each works on raw characters and neither allows for a value that contains the character it splits on. That is the whole problem, and it shows up in two forms.

The first form is the slash. stripPath returns whatever follows fsFullPath.lastIndexOf('/'), wherever that slash sits. For "docs/doc[@href=a/b]" the last slash is at index 16, inside the brackets, so the result is "b]". That string has no opening bracket, so parseQuery would answer it with an empty array: the condition is lost without any complaint, and what remains is a name that nobody asked for.

navigate makes the matching mistake on the other side. For the same input it cuts at the same slash, is left with "docs/doc[@href=a", and the tokenizer yields "docs" and then "doc[@href=a". It should stop at docs, the parent of the last element, but instead it takes a further step with a condition that has no closing bracket. Handing that token to parseQuery gives a format error, since the substring call gets -1 as its end. What a concrete node does with it depends on its getChildren, which probably goes through these same helpers.

The second form is the equals sign. parseQuery splits the condition with a StringTokenizer on "=" and reads two tokens. For "doc[@key=a=b]" it returns key, a and doc, and the "=b" disappears. This is worse than an exception, because the caller gets a well-formed answer to a different query. Values that end in '=' suffer as well: "doc[@key=a=]" is read as plain a.

For the slash I want a single definition of what a separator is, used by both path helpers. If only stripPath were corrected, navigate would still walk into half a condition, and the two would disagree about where the last element begins. So I am adding a small private scanner, nextSeparator, which returns the next slash outside a condition, or -1. stripPath follows it to the final separator and returns the rest; navigate uses it to cut out each element that ends at a separator.

With the scanner, "docs/doc[@href=a/b]" has one separator, at index 4. The next search starts at 5, meets "[@" at 8, jumps to the closing bracket at 18 and finds nothing more. stripPath therefore returns "doc[@href=a/b]", and navigate takes the single step to docs. A condition in the middle of a path works the same way: in "doc[@href=a/b]/title" the first element is kept whole and passed to findSingle as "doc[@href=a/b]", and stripPath returns "title".

I considered looking for the last slash before the first '[' instead, which is shorter. It fails as soon as an earlier element has a condition: in "doc[@id=5]/title" it would find no separator at all, although that path is split correctly today. Escaping slashes inside values would also work, but it would introduce new syntax that every caller has to learn, when the brackets already mark exactly where a value ends.

The scanner skips only from "[@" to a following ']'. parseQuery already insists that '@' come directly after the bracket, so this is the same idea of a condition. A bracket without '@', or one that is never closed, keeps its present treatment and its slashes still separate. One malformed case does shift: in "a[@x=1/b[@y=2]" the first condition is unclosed, and the skip now runs to the only ']' there is. I accept that, because the text is ambiguous and the present split yields the broken fragment "a[@x=1" anyway.

The tokenizer in navigate has a side effect worth preserving: it ignores empty segments, so "a//b/c" and "/a/b/c" walk like "a/b/c". My loop has to skip zero-length tokens explicitly to keep that. The early return for a path without a slash is no longer needed, because the loop body never runs when the first search gives -1 and the method returns this node. A trailing slash also behaves as now: "a/b/" visits a and b, and stripPath gives an empty string.

In parseQuery I split at the first '=' only, so "doc[@key=a=b]" gives key, a=b and doc. An attribute name cannot sensibly contain '=', so the first one is the only reasonable boundary. The tokenizer refused "@id=" and "@=5" because it ran out of tokens; I keep both as format errors with an explicit check on the position of '='. The enclosing catch turns that exception into the same message with the query text.

Some odd inputs do change. "doc[@id==5]" gives 5 today because the tokenizer swallows repeated delimiters, and it will give "=5", which follows directly from treating '=' as part of the value. "doc[@=id=5]" is currently accepted as id and 5 and will be rejected, since its name is empty. A ']' still ends a condition, so a value cannot contain one; I state that in the comment on parseQuery. With both tokenizers gone, the StringTokenizer import has no use left.

Tests should pin stripPath and navigate on "docs/doc[@href=a/b]", on a condition with a slash in a middle element, and on two conditions in one path. They should also cover plain paths with leading, doubled and trailing slashes, and an unclosed "a[@x=1/b", which must still split. For parseQuery I would check "doc[@id=5]", "doc[@key=a=b]" and "doc[@key=a=]", plus format errors for "doc[@id=]", "doc[@=5]" and "doc[@=id=5]".

@@ -1,7 +1,6 @@
 package com.melrinia.support;
 
 import java.util.Enumeration;
-import java.util.StringTokenizer;
 
 /**
  * Абстрактный класс - иерархический поиск.
@@ -50,13 +49,19 @@
 
     /**
      * @param fsFullPath Путь с разделителем '/'.
-     * @return Все, что стоит после последнего слэша.
+     * @return Все, что стоит после последнего слэша. Слэш внутри условия
+     * <code>[@name=value]</code> разделителем не считается.
      */
     protected String stripPath(String fsFullPath) {
-        // A name with no '/' is returned unchanged, so a plain name and a path ending in it give
-        // the same result.
-        if (fsFullPath.lastIndexOf('/') == -1) return fsFullPath;
-        return fsFullPath.substring(fsFullPath.lastIndexOf('/') + 1);
+        // A name with no separator is returned unchanged, so a plain name and a path ending in it
+        // give the same result.
+        int start = 0;
+        int end = nextSeparator(fsFullPath, start);
+        while (end != -1) {
+            start = end + 1;
+            end = nextSeparator(fsFullPath, start);
+        }
+        return fsFullPath.substring(start);
     }
 
     /**
@@ -65,15 +70,18 @@
      */
     protected PathNode navigate(String fsFullPath) {
         PathNode result = this;
-        // With no '/' the last element's parent is this node itself, so no lookup is done.
-        if (stripPath(fsFullPath).equals(fsFullPath))
-            return result;
-        String ls = fsFullPath.substring(0, fsFullPath.lastIndexOf('/'));
-        // The tokenizer skips empty segments, so "a//b/c" and "/a/b/c" walk the same nodes as
-        // "a/b/c".
-        StringTokenizer st = new StringTokenizer(ls, "/");
-        while (st.hasMoreTokens()) {
-            String token = st.nextToken();
+        // Only elements that end at a separator are walked. With no separator the last element's
+        // parent is this node itself, so no lookup is done.
+        int start = 0;
+        int end = nextSeparator(fsFullPath, start);
+        while (end != -1) {
+            String token = fsFullPath.substring(start, end);
+            start = end + 1;
+            end = nextSeparator(fsFullPath, start);
+            // Empty segments are skipped, so "a//b/c" and "/a/b/c" walk the same nodes as
+            // "a/b/c".
+            if (token.length() == 0)
+                continue;
             // Each step must resolve to exactly one child; a duplicate name throws from
             // findSingle, a missing one throws just below.
             result = result.findSingle(token);
@@ -83,7 +91,29 @@
     }
 
     /**
-     * @param fsSQuery Запрос вида <code>path[@name=value]</code>.
+     * @param fsPath Путь с разделителем '/'.
+     * @param fnFrom Позиция начала элемента, с которой ведется поиск.
+     * @return Позиция ближайшего слэша вне условия <code>[@name=value]</code> или -1, если такого
+     * нет.
+     */
+    private static int nextSeparator(String fsPath, int fnFrom) {
+        for (int i = fnFrom; i < fsPath.length(); i++) {
+            if (fsPath.charAt(i) == '/')
+                return i;
+            // A condition is skipped as a whole, so "doc[@href=a/b]" is one element. Without a
+            // closing ']' it is not a condition, and its slashes separate as usual.
+            if (fsPath.startsWith("[@", i)) {
+                int close = fsPath.indexOf(']', i);
+                if (close != -1)
+                    i = close;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param fsSQuery Запрос вида <code>path[@name=value]</code>. Значение может содержать '/' и
+     * '=', но не ']'.
      * @return Пустой массив, если <code>fsSQuery</code> не содержит <code>[</code>, иначе массив
      * <code>[name, value, path]</code>, где path - часть запроса до <code>[</code>.
      */
@@ -96,12 +126,14 @@
             if (ls.indexOf("@") != 0)
                 throw new PathQueryException();
             ls = ls.substring(1);
-            // Any text after a second '=' is dropped, and "@id=" with no value throws and is
-            // reported as a format error.
-            StringTokenizer st = new StringTokenizer(ls, "=");
+            // Only the first '=' separates, any other belongs to the value: "@key=a=b" gives "key"
+            // and "a=b". An empty name or an empty value is reported as a format error.
+            int separator = ls.indexOf("=");
+            if (separator < 1 || separator == ls.length() - 1)
+                throw new PathQueryException();
             String result[] = new String[3];
-            result[0] = st.nextToken();
-            result[1] = st.nextToken();
+            result[0] = ls.substring(0, separator);
+            result[1] = ls.substring(separator + 1);
             result[2] = fsSQuery.substring(0, fsSQuery.indexOf("["));
             return result;
         } catch (Exception e) {
